When the same item is listed under more than one subcategory of the catalogue, filtering shows it once for every listing that matches. The result block then contains the same icon and name two or more times, and the row padding is worked out from the inflated count. Filter results should list each matching item only once, in the order of its first match. An item should still be found when any of its listings matches. The normal catalogue view should keep showing an item under every subcategory it belongs to.

Today showGoods walks every category and subcategory and appends each item object to allItems as it draws it. The comment at that spot already admits the consequence: an item listed in two subcategories is added twice. The commit branch of onClick then walks allItems and puts every listing whose "fenlei" strings contain all of selectedFilters into filteredItems. Nothing there asks whether the same item is already in the result, so a listed-twice item that matches is put there twice. showFilterResult draws each entry as its own cell.

The weakness comes from allItems holding two things at once. It is a record of listings, because showGoods appends while it draws, and it is also used as the set of distinct items to search. For drawing the catalogue the listing view is right, since an item that belongs to two subcategories should appear in both. For a filter result, which is one flat block titled by the selection, the user wants the distinct items that match. Counting listings there is simply wrong.

I can remove the duplicates in one of two places. The first is collection: showGoods would skip an item whose english_name is already recorded, so allItems holds each item once. The second is the result: the commit loop would skip a matching listing whose english_name is already in filteredItems. Collection looks tidier, but it quietly decides which listing's "fenlei" array speaks for the item, namely the first one drawn. If the data ever gives the same item different "fenlei" arrays under different subcategories, a selection that only the second listing satisfies would miss the item altogether. Deduplicating at the result keeps every listing in the search. An item is found when any of its listings matches, and it is shown once. That is the behaviour I want, so the check goes right after the containsAll test.

The key is english_name. It is the field the drawing code already treats as the item's identity. It builds the image URL from it and hands it to ToolGoodsItemClickListener, so two listings with the same english_name open the same detail and show the same picture. The "name" field is only display text and could in principle repeat across different items. Comparing JSONObject references would not work, because the two listings are probably separate objects parsed from separate arrays.

A listing whose english_name is missing gives an empty string from optString. Such listings cannot be told apart from one another, and merging them all into one cell would hide items. So a listing with an empty english_name is always kept, exactly as today. Only listings with a real name go through the seen-names set. I use a second local HashSet in the commit branch next to itemFilters, created fresh on each commit. Set.add returns false when the name is already present, so the test and the recording happen in one call.

The order of filteredItems stays the order of allItems, keeping only the first match of each item. allItems follows display order, so the result still reads in the same sequence as the catalogue, just without repeats. The all-filters-must-match rule and the early skip when an item has fewer "fenlei" entries than there are filters do not change. The same is true of the requirement that every listing carry a "fenlei" array.

Take one example. Item X has english_name "x" and "fenlei" ["A", "B"] and is listed under subcategories S1 and S2, so allItems holds it at two positions. With selection {A}, the present code gives filteredItems = [X, X]. showFilterResult sets itemCount to 2, and since 2 % 4 is 2 the padding loop runs 4 - 2 + 1 = 3 times for the last entry. The row is X, X and two hidden cells. With the new check, the second listing finds "x" already recorded, so filteredItems = [X] and itemCount is 1. The padding loop runs 4 - 1 + 1 = 4 times, giving X and three hidden cells. The row still has four equal cells, and the item appears once.

A second example shows why the check sits after the match test and not before it. Say item Y's listing under S1 has "fenlei" ["A"] and its listing under S2 has ["A", "C"], with selection {A, C}. The S1 listing has fewer entries than filters and is skipped. The S2 listing matches and is the first to record "y", so Y appears once. If duplicates were removed when allItems was built, only the S1 listing would survive and Y would vanish from the result.

Nothing else in the drawing code has to change. showFilterResult already takes its count from filteredItems.length(), so the last-row padding adjusts by itself. The "无" branch is still reached only when nothing matches at all. showGoods is untouched in behaviour, and GoodsHandler's call of showGoods with allData draws the full catalogue exactly as before, duplicates included, as it should.

Some comments become false and need mending. The one at the allItems.put call says a doubly listed item can appear twice in filter results, which will no longer be true. The comment above the commit loop should say that a repeated english_name is skipped and that nameless listings are all kept. The field comment on filteredItems should say it holds each matching item once, in the order of its first match. I also add a short Chinese comment at the new check, in the style of the two already in that loop.

A test should pin the cases down. One item listed in two subcategories and matching the selection must yield a single entry in filteredItems. An item whose listings differ in "fenlei", where only the later listing matches, must still appear once. Two listings with no english_name that both match must both be kept. A selection that nothing matches must still leave filteredItems empty and show "无".

@@ -55,7 +55,9 @@
 	 */
 	private JSONArray allItems; // 包含所有物品
 	/**
-	 * Rebuilt by every commit that has a selection, and read only by showFilterResult.
+	 * Rebuilt by every commit that has a selection, and read only by showFilterResult. Holds each
+	 * matching item once, in the order of its first match, even when allItems lists it more than
+	 * once.
 	 */
 	private JSONArray filteredItems; // 筛选结果
 	JSONObject allData;
@@ -177,7 +179,8 @@
 
 					JSONObject item = subcategory.optJSONObject(itemIndex);
 					// Items are collected in display order. An item listed in two subcategories is
-					// added twice and can appear twice in filter results.
+					// added twice here; commit keeps only its first matching listing, so it appears
+					// once in filter results.
 					allItems.put(item); // 存放所有的物品,用于筛选
 
 					// A fresh row starts at indexes 0, 4, 8 and so on.
@@ -425,9 +428,12 @@
 				// Rebuilt on each commit. An item is kept when its "fenlei" strings include every
 				// selected filter: with selection {A, B}, ["A", "C", "B"] is kept and ["A", "C"]
 				// is not. Every item must carry a "fenlei" array, because a missing one gives null
-				// and the length call throws.
+				// and the length call throws. A matching listing whose english_name is already in
+				// the result is skipped, so an item found under several subcategories is shown
+				// once; listings without an english_name cannot be told apart and are all kept.
 				filteredItems = new JSONArray();
 				Set itemFilters = new HashSet();
+				Set matchedNames = new HashSet();
 				for (int i = 0; i < allItems.length(); i++) {
 					JSONObject goods = allItems.optJSONObject(i);
 					JSONArray items = goods.optJSONArray("fenlei");
@@ -446,7 +452,11 @@
 
 					// 如果物品属性包含筛选条件中的所有属性,则添加到筛选结果中
 					if (itemFilters.containsAll(selectedFilters)) {
-						filteredItems.put(goods);
+						// 同一物品可能出现在多个子类中,只保留第一次匹配的结果
+						String englishName = goods.optString("english_name");
+						if (englishName.length() == 0 || matchedNames.add(englishName)) {
+							filteredItems.put(goods);
+						}
 					}
 				}
 				showFilterResult();
